Failures while sending block records are hard to notice or understand. A failed upload of an in-memory list vanishes without trace. When sending the stored records, an error does not say whether reading, sending or cleaning up went wrong, an empty store is reported as a null list, and records that could not be deleted afterwards still count as success although they stay stored. Failed in-memory uploads should leave a printed trace. Sending stored records should fail with a message naming the step, keeping the original error as cause, including when some sent records cannot be deleted. Successful runs must behave as before.

I start with upload, because it hides the most. Its error callback is an empty method, so whatever the request fails with is dropped. The comment above it already admits that the list is not persisted and that a failed upload loses these records. BlockContext calls upload as a plain statement and gets nothing back, so there is no caller that could notice either. Losing the data may be acceptable for a monitor, but losing the reason as well is not.

uploadAll has a different problem: it does report errors, but they are hard to read. A failure in queryUpdateList goes to the subscriber exactly as thrown, and a failure of the request arrives the same way. Someone holding a bare exception has to work out from its stack trace whether the local store or the server is to blame. The one message that this code writes itself, "block list is null!!!", is misleading too, since the check is ListUtils.isEmpty and the ordinary case is a list with no entries.

The query step also has a control flow slip. In the catch branch it calls onError and then falls out of the try statement straight into onCompleted, so a failed query sends two terminal signals. RxJava probably masks the second one further down the chain, but an observable should end once. The onNext call sits inside the same try as well, so an exception thrown while the list is being processed downstream would be treated as if the query had failed. If I put a "failed to read" message in that catch without moving onNext out, the message could be wrong.

The deletion step is the one that actually misinforms the caller. Each failed delete is printed and skipped, and then the subscriber gets its null value and completion regardless. The records are on the server and still in the local store, so the next uploadAll probably picks them up and sends them a second time. The caller has been told that everything is finished and has no way to know otherwise.

For the wording I wrap each failure in an Exception whose message names the step and whose cause is the original throwable. The existing empty-store case already uses a plain Exception, so this matches what is there. A dedicated exception type with a step field would be more structured, but nothing I know of distinguishes between steps in code, and it would add public surface for no user. The price of wrapping is that a subscriber that tests the type of the error directly now has to look at its cause. I accept that, because the message is the point of the work.

In the query step I narrow the try to the query alone and return after onError. The list is then definitely assigned for the code that follows, and the empty check, onNext and onCompleted run outside the try. An empty or null list remains an error and still prevents a request, but the text becomes "no pending block records to upload". If some code compares against the old text it would have to follow, which is worth a quick search, though it is unlikely.

For the request I attach onErrorResumeNext directly to the upload observable, before the flatMap that does the deletion. The position matters. Placed after that flatMap, it would also catch the deletion error and relabel it as a failed upload, which is precisely the confusion I want to remove. At this point the list has passed the empty check, so using its size in the message is safe.

For deletion I keep the loop going past a failure, since stopping early would leave more sent records behind. Each exception is still printed, and I also count the failures and remember the first one to use as the cause. If any delete failed, the subscriber gets onError in place of the null value. Emitting the value and then the error would be possible, but that value stands for one finished upload and delete, and this one did not finish.

Take three pending records where the second delete throws. At present the trace is printed, the first and third records are removed, and the subscriber sees null followed by completion. With the new behaviour the same trace is printed and the same two records are removed, but the subscriber receives "uploaded 3 block records but failed to delete 1 of them from the local store", with the thrown exception as its cause. If all three deletes succeed, it sees null and completion both before and after.

Now take a query that throws an IllegalStateException. Today the subscriber is handed that exception, and onCompleted is called right after it. Afterwards it is handed an Exception saying "failed to read pending block records" with the IllegalStateException as cause, and nothing follows.

In upload I print the failure with printStackTrace, as the delete loop already does, wrapped in a message saying that the records are not kept for a retry. I leave the count out there, because that list comes from the caller unchecked and reading its size in an error callback could throw if it were null. Saving the list locally for a later attempt would be a real change of behaviour and not just better reporting, so I leave it alone.

MonitorsTest blocks on uploadAll and takes the single value, which still works when the records are sent and all deletes succeed. It would now throw if a delete failed, and that is intended. New tests should pin down the message and cause for each of the three steps, that the query failure produces just one terminal signal, and that one failing delete neither stops the others nor ends in a value. The comments describing swallowed errors and the emitted value also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Sends block records to the server as RxJava observables built on BlockMonitorDao. upload posts
- * an in-memory list on the io scheduler and ignores both the response and any error. uploadAll
+ * an in-memory list on the io scheduler, ignores the response and only prints an error. uploadAll
  * reads the pending records from GreenDaoManager and sends them in one request. Only after a
  * response is emitted does it delete each sent record from the local store. uploadAll does nothing
- * until the caller subscribes, and it emits one null Void per response. getUploadObservable builds
+ * until the caller subscribes. It emits one null Void per response whose records were all deleted,
+ * and its errors name the step that failed. getUploadObservable builds
  * a new DAO and request for each call.
  */
 package com.nd.sdp.anrmonitor;
@@ -29,8 +30,8 @@
 public class DataOperator {
 
     /**
-     * Results and errors are both discarded, and the list is not persisted, so a failed upload
-     * loses these records.
+     * The result is discarded and an error is only printed. The list is not persisted, so a failed
+     * upload loses these records.
      */
     public void upload(final Context context, PlutoApmConfig apmConfig, List<BlockMonitorBean> list) {
 
@@ -44,31 +45,38 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // Nobody observes this upload, so the trace is the only sign of the loss.
+                        new Exception("failed to upload block records, they are not kept for a retry",
+                                throwable).printStackTrace();
                     }
                 });
     }
 
     /**
-     * The query, upload and deletion run only when a subscriber attaches; query failures and an
-     * empty store reach the subscriber as onError.
+     * The query, upload and deletion run only when a subscriber attaches. An empty store and a
+     * failure of any of the three steps reach the subscriber as onError; the message names the
+     * step and the cause is the original error. After a deletion error the records have already
+     * been sent, but some of them are still in the local store.
      */
     public Observable<Void> uploadAll(final Context context, final PlutoApmConfig apmConfig) {
         return Observable.create(new Observable.OnSubscribe<List<BlockMonitorBean>>() {
             @Override
             public void call(Subscriber<? super List<BlockMonitorBean>> subscriber) {
+                List<BlockMonitorBean> list;
+                // Only the query is guarded, so a later failure is not mistaken for a read error.
                 try {
-                   List<BlockMonitorBean> list = GreenDaoManager.getInstance().queryUpdateList(context);
-                    // An empty or null pending list is reported as an error rather than as an
-                    // empty completion, so no request is made when nothing is stored.
-                    if (ListUtils.isEmpty(list)){
-                        subscriber.onError(new Exception("block list is null!!!"));
-                        return;
-                    }
-                    subscriber.onNext(list);
+                    list = GreenDaoManager.getInstance().queryUpdateList(context);
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    subscriber.onError(new Exception("failed to read pending block records", e));
+                    return;
                 }
+                // An empty or null pending list is reported as an error rather than as an
+                // empty completion, so no request is made when nothing is stored.
+                if (ListUtils.isEmpty(list)){
+                    subscriber.onError(new Exception("no pending block records to upload"));
+                    return;
+                }
+                subscriber.onNext(list);
                 subscriber.onCompleted();
             }
         }).flatMap(new Func1<List<BlockMonitorBean>, Observable<Void>>() {
@@ -76,6 +84,14 @@
             public Observable<Void> call(final List<BlockMonitorBean> list) {
                 // The whole pending list goes out in a single request.
                 return getUploadObservable(context,apmConfig,list)
+                        // Placed before the deletion, so that only request errors get this message.
+                        .onErrorResumeNext(new Func1<Throwable, Observable<BlockMonitorResp>>() {
+                            @Override
+                            public Observable<BlockMonitorResp> call(Throwable throwable) {
+                                return Observable.error(new Exception("failed to upload "
+                                        + list.size() + " pending block records", throwable));
+                            }
+                        })
                         .flatMap(new Func1<BlockMonitorResp, Observable<Void>>() {
                             @Override
                             public Observable<Void> call(BlockMonitorResp response) {
@@ -86,12 +102,26 @@
                                         // Deletion is per record: a failed delete is printed and
                                         // skipped, so the remaining records are still removed and
                                         // the failed one stays in the store.
+                                        int failedCount = 0;
+                                        Exception firstFailure = null;
                                         for (BlockMonitorBean entity:list){
                                             try {
                                                 GreenDaoManager.getInstance().deleteObject(context,entity);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                failedCount++;
+                                                if (firstFailure == null) {
+                                                    firstFailure = e;
+                                                }
                                             }
+                                        }
+                                        // Records left in the store are still pending, so this
+                                        // must not be reported as a finished upload.
+                                        if (firstFailure != null) {
+                                            subscriber.onError(new Exception("uploaded " + list.size()
+                                                    + " block records but failed to delete " + failedCount
+                                                    + " of them from the local store", firstFailure));
+                                            return;
                                         }
                                         // Void has no instance, so null is the only value that can
                                         // signal one finished upload-and-delete.
